The accost push tests only cover one shape of input each: seven ids for today_fate, where the cap and a deselection matter, and three ids for the chat-up list, where one is deselected. Nothing checks a push below the cap, a push where one user is repeated, or a greeting sent with the list left as pushed. The shared helpers also fail badly on bad input. A wrong seed id, an empty id list or a row past the end ends in a bare null pointer or a long timeout. I want those edge cases pinned down, and I want the helpers to fail with a clear message.

Today the push helper starts the backend, signs in, opens MySettingActivity and waits for MessageManager to report a connection. It then turns each id into a user entry by looking it up in backend.users(). It pushes the interaction and waits for a new showing dialog. The two tests built on it both exercise the selection path. todayFateRingsTheSelected pushes seven ids with 1001 and 1003 repeated. It checks the cap of six rows, deselects row 1 (1002) and expects "已向4位用户打招呼". pushedChatUpListGreetsTheSelected pushes three ids, deselects 1005 and expects "已向2位用户打招呼" and no greeted_by key on 1005's record.

That leaves the boundaries untested. The cap is checked only from above. Nothing shows that a list shorter than six is shown whole rather than padded or dropped. The repeat handling is only implied by the first test's arithmetic. Rows 1001, 1003, 1004, 1005 and 1001 stay selected, and the toast counts 4, so the greeted count is over distinct ids. But that is mixed with a deselection and the cap, so a regression in any one of the three could hide behind the others. A list made only of one repeated user isolates that rule. Neither dialog is ever greeted without first changing the selection, so the plain case of "greet everyone pushed" is missing too.

The helpers have their own weak spots on bad input. In push, backend.users().get(id) for an id that is not a seed record probably yields null. The next line then calls user.getString("nickname") and throws a NullPointerException that says nothing about which id was wrong. With ids 1001 and 9999, for example, the test dies inside the loop on 9999 with a bare NPE. Calling push with no ids builds an empty users array and pushes it. A push without users is not expected to open a dialog, so the final waitFor simply times out and reports a failed assertTrue with no message.

row has the same shape of problem. It ignores the boolean that AppTestSupport.waitFor returns and then dereferences findViewHolderForAdapterPosition(position). If the position is past the end of the list, the holder never appears. With a six-row list and position 6, the helper polls until the wait gives up and then throws an NPE on itemView. The failure takes the whole timeout and names nothing.

For the helpers I want assertions that fail fast and by name. In push, the loop gets assertNotNull("seed user " + id, user) right after the lookup. With 1001 and 9999 the failure then reads "seed user 9999" instead of an NPE. Before the users array is built, assertTrue("at least one user to push", ids.length > 0) rejects an empty list before anything is pushed. I put both checks after the backend has started, not at the top of push. tearDown calls backend.stop() without a null check, so failing before startBackend would bury the real message under a second NPE in tearDown. This needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

In row, I read the adapter's item count first and assert that the position lies in [0, count) with the message "row " + position + " of " + count. Position 6 on a six-row list then fails at once with "row 6 of 6" instead of after a timeout. The wait itself moves into an assertTrue("row " + position + " bound", ...), so a row that exists but never binds also fails by name. The return line stays as it is. Both existing callers pass in-range positions, 1 on a six-row list and 2 on a three-row list, so they behave exactly as before.

I considered letting push skip unknown ids or give them a made-up nickname. That would quietly change what gets pushed and make a typo in a test look like a passing case. A test helper should refuse bad input, not repair it. I also considered making snap refuse an unmeasured decor view. Its comment deliberately allows a 1 by 1 bitmap, and that is a separate concern from the list contents, so I leave it alone.

Now the new cases. The first is todayFateUnderTheCapShowsEveryPushedUser. It pushes 1001 and 1002, expects a TodayFateDialog with exactly 2 rows and saves a screenshot. It waits for row 1 to be bound and presses tv_accost without touching the selection. It then expects "已向2位用户打招呼" and a closed dialog. The first test deselects one row and gets four, so rows probably start selected. This case makes that default explicit instead of leaving it inferred.

The second is todayFateCountsARepeatedUserOnce. It pushes 1003 three times. The existing test shows six rows from seven ids that include repeats, so the list itself does not drop duplicates. I therefore expect 3 rows. Greeting should still report one user, "已向1位用户打招呼", because the existing toast arithmetic counts distinct ids. Under the present suite, a change that counted rows instead of ids would break only the mixed first test. With this case it breaks a test whose name says exactly what went wrong.

The third is pushedChatUpListGreetsEveryoneWhenNothingChanges. It pushes 1002 and 1004 as once_and_again_popup and expects a ChatUpDialog2 with 2 rows. It presses ll_chatup without changing the selection, then expects "已向2位用户打招呼" and a closed dialog. On the backend side, the existing test treats a missing greeted_by as "not greeted", so greeted records probably gain that key. I therefore assert greeted_by on 1002 and 1004. I also assert its absence on 1001, which was not pushed, so the greeting reaches only the listed users and not every seed user. Each push starts a fresh backend, so 1001 cannot carry a greeted_by left over from another test.

Each new test signs in with its own phone number, 13900003103, 13900003104 and 13900003105, following the pattern of the existing 13900003101 and 13900003102. That keeps the accounts apart if the backend shares any state by phone. Before pressing the greet button, each new test calls row on its last position. That makes sure the list is bound, and so the dialog laid out, before the click, much as the chat-up test does through its v_select click.

The explanatory comments have to follow. The file header says each test changes the selection, which stops being true. It now says that most tests do and that the rest greet the list as pushed. It also describes the new refusals in push and the position check in row. The class Javadoc gains a sentence about the below-cap and repeated-user behaviour. The comment in row is extended so it still matches what the wait does.

No existing check is dropped or weakened. Both original tests keep every assertion and pass through the helpers with valid input, so for them the only difference is extra assertions that hold. The new failures appear only for input the tests never passed before: an unknown id, an empty list, or an out-of-range row.

@@ -2,9 +2,11 @@
  * Pushes an interaction message through the local backend to a signed-in user and checks the
  * greeting dialog it opens. push starts the backend, signs in, opens MySettingActivity, waits for
  * the push connection, builds the users array from the backend's seed records and returns the new
- * showing dialog. Each test then changes the selection in the dialog's list and presses its greet
- * button, expecting a toast with the greeted count. snap saves a PNG of the dialog under
- * target/screens, and row waits until a list position is bound.
+ * showing dialog. Most tests then change the selection in the dialog's list, the rest greet the
+ * list as pushed; all press its greet button, expecting a toast with the greeted count. push
+ * refuses an empty id list and ids that are not seed users, snap saves a PNG of the dialog under
+ * target/screens, and row checks the position lies inside the list before waiting until it is
+ * bound.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -12,6 +14,7 @@
 import static com.cyretor.login.SignInTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 /**
  * A today_fate push shows at most 6 users; 打招呼 rings the selected ones and closes.
  * A once_and_again_popup push lists users to greet; the selected ones are greeted.
+ * Below the cap every pushed user is listed, and a user pushed more than once is greeted once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +74,14 @@
         AppTestSupport.launch(MySettingActivity.class);
         // Nothing is pushed until MessageManager reports its connection.
         assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
+        // A push without users is not expected to open a dialog, so the wait below could only
+        // time out; the check sits after startBackend so tearDown still has a backend to stop.
+        assertTrue("at least one user to push", ids.length > 0);
         JSONArray users = new JSONArray();
         for (int id : ids) {
             JSONObject user = backend.users().get(id);
+            // An id outside the backend's seed records has no nickname to carry.
+            assertNotNull("seed user " + id, user);
             // Every id, repeats included, becomes its own entry carrying that seed user's nickname
             // and the same fixed days text.
             users.add(new JSONObject().fluentPut("id", id).fluentPut("nickname", user.getString("nickname"))
@@ -103,9 +112,13 @@
 
     private static View row(Dialog dialog, int position) throws InterruptedException {
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // A position past the end is never bound, so it fails here instead of after the wait.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Rows are bound only after layout, so the holder for the position is polled for before
-        // its itemView is taken.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // its itemView is taken; a row that never binds fails by name rather than as a null.
+        assertTrue("row " + position + " bound",
+                AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -132,6 +145,34 @@
     }
 
     @Test
+    public void todayFateUnderTheCapShowsEveryPushedUser() throws Exception {
+        // Two ids stay under the cap of six, so both are listed and, untouched, both are greeted.
+        Dialog dialog = push("13900003103", "today_fate", 1001, 1002);
+        assertTrue(dialog instanceof TodayFateDialog);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        assertEquals("no padding below the cap", 2, list.getAdapter().getItemCount());
+        snap(dialog, "today-fate-under-cap");
+        row(dialog, 1);
+        click(dialog.getWindow().getDecorView(), R.id.tv_accost);
+        assertTrue(AppTestSupport.waitFor(() -> "已向2位用户打招呼".equals(lastToast())));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void todayFateCountsARepeatedUserOnce() throws Exception {
+        // The list keeps repeats as rows, but the toast counts distinct ids, so three rows of
+        // 1003 greet a single user.
+        Dialog dialog = push("13900003104", "today_fate", 1003, 1003, 1003);
+        assertTrue(dialog instanceof TodayFateDialog);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        assertEquals("repeats stay rows", 3, list.getAdapter().getItemCount());
+        row(dialog, 2);
+        click(dialog.getWindow().getDecorView(), R.id.tv_accost);
+        assertTrue(AppTestSupport.waitFor(() -> "已向1位用户打招呼".equals(lastToast())));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pushedChatUpListGreetsTheSelected() throws Exception {
         Dialog dialog = push("13900003102", "once_and_again_popup", 1001, 1003, 1005);
         assertTrue(dialog instanceof ChatUpDialog2);
@@ -145,4 +186,20 @@
         assertFalse(dialog.isShowing());
         assertFalse("1005 was not greeted", backend.users().get(1005).containsKey("greeted_by"));
     }
+
+    @Test
+    public void pushedChatUpListGreetsEveryoneWhenNothingChanges() throws Exception {
+        // With the selection left as pushed, every listed user is greeted and no seed user
+        // outside the list is.
+        Dialog dialog = push("13900003105", "once_and_again_popup", 1002, 1004);
+        assertTrue(dialog instanceof ChatUpDialog2);
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        row(dialog, 1);
+        click(dialog.getWindow().getDecorView(), R.id.ll_chatup);
+        assertTrue(AppTestSupport.waitFor(() -> "已向2位用户打招呼".equals(lastToast())));
+        assertFalse(dialog.isShowing());
+        assertTrue("1002 was greeted", backend.users().get(1002).containsKey("greeted_by"));
+        assertTrue("1004 was greeted", backend.users().get(1004).containsKey("greeted_by"));
+        assertFalse("1001 was not pushed", backend.users().get(1001).containsKey("greeted_by"));
+    }
 }
